Pulling to refresh in the demonstration video grid blanks the grid at once and ends the refresh animation before any data has come back. If the request fails, the user is left with an empty page. Load more also drops its footer immediately and then redraws every tile when the data comes.

Keep the current videos on screen and the animation running until the answer arrives, with a bounded wait if none does. A failed refresh must leave the old videos in place, while an empty result must still clear them. Load more should only add the new videos.

The refresh listener starts by calling mVideoListEntities.clear() and notifying the adapter, and only then asks the view model for data. The grid is therefore empty for the whole length of the request. Straight after issuing the request it calls refreshLayout.finishRefresh(), and the comment there says openly that this happens without waiting for the data. The user sees a blank page with no sign that anything is still loading.

The observer makes this worse when the request goes wrong. It only touches the list when the emission is neither null nor empty, so a null emission after a pull leaves the grid that the listener has already blanked. If listItems does not emit at all, the result is the same. Good data that was on screen a moment ago is lost to a failed request.

Load more has a milder form of the same fault. Its listener calls finishLoadMore() immediately, so the footer vanishes while the page is still on its way. When the answer comes, the observer clears the list, copies everything back and calls notifyDataSetChanged(), which rebinds tiles that have not changed.

The common cause is that the fragment keeps no record of which gesture is waiting for an answer. The observer cannot end the right animation, and it cannot tell an empty answer to a refresh from any other empty emission. I therefore add a small private enum, PendingLoad, with NONE, REFRESH and LOAD_MORE, and one field that holds the current value. Both listeners set it through beginLoad, and the observer consumes it through finishPendingLoad.

One alternative is to move only finishRefresh() and finishLoadMore() into the observer and call both on every emission. That fixes the animation, but it does not say whether an empty list should clear the grid. Another is to have the view model expose a loading or error state. That would be a cleaner signal, but it changes a class outside this fragment, and the fragment can already do a sound job with the emissions it has.

Waiting for an emission brings a new risk, which is that the emission never comes. I do not know that the view model emits after a network error or when the last page has been reached, and it probably does not in every case. Without a limit the header would spin for ever, so beginLoad also schedules a Runnable after LOAD_TIMEOUT_MS, which is 8000 milliseconds. The cost is that a silent load more now shows its footer for up to eight seconds, where today it disappears at once. I accept that, because a slow answer and a missing one look alike until the limit is reached.

When the limit passes, a refresh ends with finishRefresh(false), so the header can report a failure. Load more ends with a plain finishLoadMore() in every case, because silence there may simply mean that there are no more videos, and a failure text would mislead. The timeout stops only the animation and leaves pendingLoad as it is. If the answer to a refresh comes after nine seconds and is empty, it is still recognised as a refresh answer and clears the grid.

The order inside the listeners matters. beginLoad runs before the view model call, because a LiveData value set on the main thread reaches its observer synchronously, and a cached answer could arrive before the call returns. If the field were set afterwards, that answer would be missed and the animation would run until the timeout. The stopScroll_DEF event stays where it is, at the moment of the gesture, since whoever listens for it probably depends on that timing.

Only one gesture is tracked at a time. If a refresh starts while a load more is still recorded, beginLoad first ends the load-more animation, so that no footer is left without an owner. It does this only when the two kinds differ. A second refresh after a timed-out one must not call finishRefresh, because that would end the animation the user has just started.

Take a grid of 20 videos and a pull whose answer is null. Under the present lines the list goes from 20 to 0 at the gesture and stays at 0, because the observer skips null. Under the new lines it stays at 20, the header ends as failed, and showItems returns without touching the list. If the answer is an empty list instead, the grid keeps its 20 videos during the wait and then goes to 0, which is the end state users get today.

Now take the same 20 videos and a load more that yields a list of 40. Today all 40 are copied in and the whole grid is rebound. In showItems, the first 20 elements of the new list are compared with mVideoListEntities. If they are equal, only the remaining 20 are appended and notifyItemRangeInserted(20, 20) is sent. If they differ, for instance because the server order has shifted or the entities are new objects without value equality, the code falls back to the full replacement it does now.

I considered DiffUtil for this, since the recyclerview library is already in use. It needs a rule for when two entities show the same content, and the only field I can safely name here is videoId. Comparing by id alone would hide a changed title or cover. The prefix comparison uses the entity's own equality and has a safe fallback, so it is the more cautious choice.

The timeout touches binding, so it must not outlive the view. onDestroyView removes the callback and resets pendingLoad before it calls the superclass. The fragment's public surface stays as it is: newInstance keeps its three parameters, and DemonstrateActivity, which builds one fragment per tag through it, needs no change. One imprecision remains: if the user pulls before the first load has answered, that first answer ends the pull early. The refresh's own answer still replaces the list when it comes, provided it is not empty.

A test should drive listItems by hand and pin down the grid contents after a pull with no emission yet, with null, with an empty list and with a non-empty list. It should also check that an empty emission with no refresh pending leaves the items alone, and that a load more with an equal prefix reports only an insertion. A last case should let the eight seconds pass, check that the animation ends with the items still present, and then deliver a late answer. That last step also confirms that finishing an already idle refresh layout does no harm, which I expect but want checked.

@@ -3,8 +3,10 @@
  * reads the tag, position and config flag from the arguments, builds the adapter over
  * mVideoListEntities and starts the first load; initListener relies on that adapter already
  * existing. When reConfig is true every load goes through getNewListData, otherwise through
- * getListData, refreshResult and loadMoreResult. initData observes listItems, copies each
- * non-empty emission into the shared list and posts the curFrag_DEF and stopScroll_DEF events.
+ * getListData, refreshResult and loadMoreResult. initData observes listItems, hands each
+ * emission to showItems and posts the curFrag_DEF and stopScroll_DEF events. A refresh or
+ * load-more gesture keeps the current items on screen and its animation running until listItems
+ * emits or LOAD_TIMEOUT_MS has passed.
  * Item taps open the player for logged-in users and the login screen otherwise.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
@@ -49,10 +51,22 @@
 
     var mAdapter: BaseQuickAdapter<*, *>? = null
     /**
-     * Backing list shared with mAdapter; the observer and the refresh listener mutate it in place
-     * and then notify the adapter.
+     * Backing list shared with mAdapter; showItems mutates it in place and then notifies the
+     * adapter.
      */
     var mVideoListEntities = arrayListOf<VideoListEntity>()
+
+    /**
+     * The gesture that is waiting for an emission of listItems.
+     */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * Stays set after a timeout, so that a late answer is still matched to its gesture.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    private val loadTimeoutHandler = Handler()
+    private val loadTimeout = Runnable { stopLoadAnimation(false) }
 
     var mSubTagItem: TagItem.SubTagItem? = null
     var lableId = 0 //标签id
@@ -100,27 +114,24 @@
     }
 
     override fun initListener() {
-        binding.inList.smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mVideoListEntities.clear()
-            mAdapter?.notifyDataSetChanged()
+        binding.inList.smartRefreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            // Set before the request, because the answer may be delivered synchronously.
+            beginLoad(PendingLoad.REFRESH)
             if (reConfig) {
                 viewModel.getNewListData(false, true, isOneLevel, lableId)
             } else {
                 viewModel?.refreshResult()
             }
-            // Ends the refresh animation right after issuing the request, without waiting for the
-            // data.
-            refreshLayout.finishRefresh()
             postEventValue("stopScroll_DEF", true)
         }
 
-        binding.inList.smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+        binding.inList.smartRefreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
+            beginLoad(PendingLoad.LOAD_MORE)
             if (reConfig) {
                 viewModel.getNewListData(false, false, isOneLevel, lableId)
             } else {
                 viewModel?.loadMoreResult()
             }
-            refreshLayout.finishLoadMore()
             postEventValue("stopScroll_DEF", true)
         }
 
@@ -134,6 +145,74 @@
             } else {
                 toActivity(LoginActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Records the gesture that now waits for an answer and limits how long its animation runs.
+     */
+    private fun beginLoad(load: PendingLoad) {
+        if (pendingLoad != load) {
+            // Only one gesture is tracked, so the animation of the one it replaces ends here.
+            stopLoadAnimation(true)
+        }
+        pendingLoad = load
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the animation of the pending gesture, if there is one.
+     */
+    private fun stopLoadAnimation(success: Boolean) {
+        val refreshLayout = binding.inList.smartRefreshLayout
+        when (pendingLoad) {
+            PendingLoad.REFRESH -> refreshLayout.finishRefresh(success)
+            // No answer may also mean that there are no more videos, so the footer never reports
+            // a failure.
+            PendingLoad.LOAD_MORE -> refreshLayout.finishLoadMore()
+            PendingLoad.NONE -> Unit
+        }
+    }
+
+    /**
+     * Closes the pending gesture and returns which one it was.
+     */
+    private fun finishPendingLoad(success: Boolean): PendingLoad {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        stopLoadAnimation(success)
+        val answered = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        return answered
+    }
+
+    /**
+     * Brings the grid in line with an emission, which always carries the whole list.
+     */
+    private fun showItems(list: List<VideoListEntity>?, answered: PendingLoad) {
+        if (list == null) {
+            return
+        }
+        if (list.isEmpty()) {
+            // Only the answer to a refresh may empty the grid.
+            if (answered == PendingLoad.REFRESH) {
+                mVideoListEntities.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+            return
+        }
+
+        val shown = mVideoListEntities.size
+        val onlyAppends = answered == PendingLoad.LOAD_MORE &&
+                list.size >= shown &&
+                list.subList(0, shown) == mVideoListEntities
+        if (onlyAppends) {
+            mVideoListEntities.addAll(list.subList(shown, list.size))
+            mAdapter?.notifyItemRangeInserted(shown, list.size - shown)
+        } else {
+            mVideoListEntities.clear()
+            mVideoListEntities.addAll(list)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -155,18 +234,27 @@
                 postEventValue("curFrag_DEF",curFrag)
             }
 
-            // Each emission replaces the whole list, so a null or empty one leaves the current
-            // items untouched.
-            if (list != null && !list.isEmpty()) {
-                mVideoListEntities.clear()
-                mVideoListEntities.addAll(list)
-                mAdapter?.notifyDataSetChanged()
-            }
+            // A null emission carries no list, so it ends a pending refresh as failed and leaves
+            // the current items untouched.
+            val answered = finishPendingLoad(list != null)
+            showItems(list, answered)
         })
 
     }
 
+    override fun onDestroyView() {
+        // The timeout touches binding, so it must not outlive the view.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        pendingLoad = PendingLoad.NONE
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Longest time a refresh or load-more animation waits for listItems to emit.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
+
         /**
          * Writes the three argument keys that initView reads back.
          */
